IntList's index-based operations each repeat the same bounds check and the same out-of-range report. get, set and removeAt each spell out the condition and the message on their own, so a later change to the check or its wording has to be made three times. The same code also keeps values it never uses and goes through Kotlin range and copy helpers where a plain index loop or array copy says the same thing more directly. The wanted outcome is one shared bounds check and plainer index handling, with every result, message and fallback exactly as today.

Today get, set and removeAt each open with the same guard. It checks whether index is below 0 or at least size, calls ContinuationErrors.indexOutOfBounds with the text "Index must be between 0 and size", and then falls back. get returns 0, and set and removeAt return without doing anything. The condition and the message are copied word for word three times. A future change, such as a different message or a different way of reporting, could easily reach two of the three methods and miss the third.

I want one private method to own that check. It returns true when the index is in range. Otherwise it makes the same report and returns false. Each caller then only states its own fallback. The boolean shape follows from how the class already reports errors. The reporting call is treated as if it might return normally, and the comment in get says as much: each method keeps a fallback path after it. A void helper that only reports would not let the caller skip the array access, because control could come back and reach the real work with a bad index. So the helper has to tell the caller whether to go on, and each caller keeps its own fallback value.

The rest of the index handling carries leftovers. removeAt reads the element at index into removed and never uses it, and set reads the old value into prev and never uses it. Both reads happen only after the bounds check passes, so they cannot throw, and dropping them changes nothing. removeAt also copies the values out to nextIndex and array and then calls kotlin.collections.ArraysKt.copyInto with the destination offset index and the source range nextIndex up to lastIndex + 1. That call moves the block from index + 1 of length lastIndex - index down by one. System.arraycopy(elements, index + 1, elements, index, lastIndex - index) expresses exactly that, and it handles overlapping ranges inside one array correctly, just as copyInto does. I keep the guard index < lastIndex. For the last index the length would be 0 anyway, but the guard makes "only decrement size" plain to read.

equals builds a kotlin.ranges.IntRange with RangesKt.until(0, size) and then loops from getFirst to getLast inclusive. For size 0, until gives an empty range with first 0 and last -1, so the loop does not run. For any positive size it walks 0 to size - 1. A plain loop from 0 while i < size visits the same positions in the same order, including when size is 0. This removes an object allocation and two calls per comparison, and the existing comment about comparing only positions 0 to size - 1 stays true as written.

I considered folding the check into a helper that throws. That would change behaviour, because callers may rely on the report-then-fallback pattern. I also considered a helper that returns the element or a sentinel. That only suits get, and it would not help set or removeAt. The boolean guard fits all three without changing what any of them returns or leaves behind.

Edge cases follow from the condition, which I keep character for character: index < 0 || index >= size. A negative index, index == size, and any index on an empty list all fail the check, produce the same report with the same message, and then hit the same fallback as before. In removeAt the lastIndex computation now comes after the check, as it did before. The unused read that sat between them is the only thing gone.

Here is a concrete case. Take a list [5, 6, 7, 8] with size 4 and call removeAt(1). Today lastIndex is 3, index < lastIndex holds, and copyInto moves source slots 2 to 3 into slots starting at 1, giving elements [5, 7, 8, 8] with size 3. Under the new lines lastIndex is still 3, System.arraycopy copies 3 - 1 = 2 slots from 2 to 1, giving the same [5, 7, 8, 8], and size becomes 3. Slot 3 keeps its stale 8 in both cases, as the field comment allows. Calling get(4) on that list reports the out-of-range message and returns 0, both now and after.

The comments need care. The removeAt comment currently describes copyInto's parameters, so it becomes false and has to describe the new copy in terms of lastIndex - index slots, while keeping the size 4 example. The comment in get about the fallback return of 0 stays next to that return. The helper gets a short doc comment saying it reports and then returns false so callers can fall back. The Kotlin helpers were referenced by fully qualified names, so there is no import to drop.

Nothing public changes. get, set, removeAt and equals keep their signatures. The new method is private. The message string, the fallback values and the order of side effects stay the same.

A test should pin down a few things: get, set and removeAt at -1, at size, and on an empty list each trigger the same report and leave the list unchanged; removeAt at the first, a middle and the last index gives the expected remaining elements and size; and equals still treats lists as equal when their capacity or stale slots differ, and also treats two empty lists as equal.

@@ -42,10 +42,23 @@
 
     }
 
+    /**
+     * Returns true when index lies in 0 until size. Otherwise reports the error through
+     * ContinuationErrors and returns false, so the caller can fall back if the report returns
+     * normally.
+     */
+    private boolean checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            ContinuationErrors.indexOutOfBounds("Index must be between 0 and size");
+            return false;
+        }
+
+        return true;
+    }
+
     public final int get(int index) {
-        if (index < 0 || index >= this.size) {
+        if (!this.checkIndex(index)) {
             // The fallback return of 0 is reached only if the reporting call returns normally.
-            ContinuationErrors.indexOutOfBounds("Index must be between 0 and size");
             return 0;
         }
 
@@ -62,20 +75,16 @@
     }
 
     public final void removeAt(int index) {
-        if (index < 0 || index >= this.size) {
-            ContinuationErrors.indexOutOfBounds("Index must be between 0 and size");
+        if (!this.checkIndex(index)) {
             return;
         }
 
-        int removed = this.elements[index];
         int lastIndex = this.size - 1;
-        // Later elements shift left by one. copyInto takes the destination offset index and the
-        // source range nextIndex up to lastIndex + 1. For example, with size 4, removing index 1
-        // moves slots 2 and 3 into 1 and 2. Removing the last index only decrements size.
+        // Later elements shift left by one: the lastIndex - index slots after index move down one
+        // place. For example, with size 4, removing index 1 copies 2 slots, moving slots 2 and 3
+        // into 1 and 2. Removing the last index only decrements size.
         if (index < lastIndex) {
-            int nextIndex = index + 1;
-            int[] array = this.elements;
-            kotlin.collections.ArraysKt.copyInto(array, array, index, nextIndex, lastIndex + 1);
+            System.arraycopy(this.elements, index + 1, this.elements, index, lastIndex - index);
         }
 
         --this.size;
@@ -93,11 +102,7 @@
             int[] otherElements = otherList.elements;
             // Only positions 0 to size - 1 are compared, so capacity and stale slots never affect
             // equality.
-            kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, this.size);
-            int i = range.getFirst();
-            int last = range.getLast();
-
-            for (; i <= last; i++) {
+            for (int i = 0; i < this.size; i++) {
                 if (ownElements[i] != otherElements[i]) {
                     return false;
                 }
@@ -110,12 +115,10 @@
     }
 
     public final void set(int index, int element) {
-        if (index < 0 || index >= this.size) {
-            ContinuationErrors.indexOutOfBounds("Index must be between 0 and size");
+        if (!this.checkIndex(index)) {
             return;
         }
 
-        int prev = this.elements[index];
         this.elements[index] = element;
     }
 
